Tapping twice quickly on something that opens an H5 page, the profit report, the address form or the shipments screen opens that screen twice, so the user has to press back twice. Unless a caller does its own check first, nothing prevents it. These helpers should open one screen per burst of taps from the same activity and silently ignore the repeats for under a second, with no toast. An ignored tap must not alter the H5 page already being opened. Screens that already use the existing tap check must keep working, and a tap on the newly opened screen must still count.

The helpers that open screens do their work unconditionally. toH5Page goes straight into configuring H5Activity, and goToReport, toDetailAddress and toShipments each begin by building an Intent. None of them asks whether the same activity made a request a moment ago, so two taps that arrive before the first screen covers the button produce two requests, and probably two copies of the screen on the back stack.

The H5 path has a second problem. H5Activity is configured through static setters before it is launched, so a second call does more than queue another launch: it overwrites the state the first page is about to use. If the two taps hit different links, the first page could come up with the second address, depending on when H5Activity reads its settings, which is probably during its creation. toH5PageInteraction also installs a ProfitJavascriptInterface before it delegates, so even its first line has a shared side effect.

There is already a tap check, onclickBusyness, and AgentInviteUpgradeActivity calls it with its own activity. The obvious shortcut is to call that same method inside every opening helper. I reject it because it records a single last time in the spfUtils store: a screen that checks it and then calls one of these helpers in the same click would have its own tap recorded first, and the helper would then see a repeat and refuse to open anything. The two checks have to keep separate state.

The other shortcut is to rely on launch flags or manifest launch modes so that a second launch reuses the top activity. That does not help the H5 case, because the static setters would still run for the second tap, and for toShipments it would at best deliver a second Intent carrying another tab id. The decision has to come before any configuration happens, which means it belongs at the top of each helper.

So I add a private check, isRepeatOpen, that answers whether a request is a repeat and, if it is not, records it. It remembers the activity the last accepted request came from and the time of that request. A request is a repeat only when it comes from the same activity and no more than 750 ms have passed. The window is a named constant beside the check, so it can be tuned without touching the helpers.

Including the source activity matters. With a time alone, someone who opens a page and immediately taps a button on the new page would lose that tap, even though it is a separate action. A double tap lands on the activity that was already there, so comparing the source tells the two apart. I hold the activity through a WeakReference, because a plain static reference would keep a finished activity alive until the next navigation replaced it.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards, so a user or the network correcting the clock cannot make the difference negative and leave the check refusing requests until the clock catches up. It restarts at boot, which would be a hazard for a saved value, but here the value lives only in memory and disappears with the process, so nothing new needs to go into the spfUtils store.

The H5 helpers need some care because one calls the other. If toH5PageInteraction checked and then called toH5Page, which also checks, the second check would see the same activity zero milliseconds later and drop the very request just accepted. I move the configuration and launch into a private openH5Page that performs no check, and let both public methods check once and then call it. The check in toH5PageInteraction also comes before the JavaScript interface is set, so a dropped tap leaves H5Activity completely alone.

Take two taps on the same activity at elapsed times 10000 and 10300, both calling toH5Page. Today each call sets the address and goes on to launch, so two pages are requested. With the check, the first call finds no earlier request, records 10000 and opens. The second finds the same activity and a difference of 300, which is within 750, so it returns before touching H5Activity. A tap at 10750 is still dropped, since the comparison is inclusive, and one at 10751 opens normally.

For shipments, suppose an activity calls toShipments with 3 and, 200 ms later, with 1. At present both Intents are built and started, and the screen for tab 1 probably ends up on top of the one for tab 3. Afterwards only the request for tab 3 goes through. The first tap wins, whichever tab the second one names. Because a rejected request does not update the recorded time, the window is measured from the accepted request, so someone tapping continuously is held back for one window at a time and not indefinitely.

One consequence is that the check is shared by all these helpers and not kept per destination. Tapping the report entry and then an H5 link on the same activity within the window opens only the report. I think that is right: in both cases two screens would pile up from one burst of taps, and the second would hide the first before it could be read. Someone who opens a screen, returns and taps again within 750 ms also loses that tap, which is a small cost given how long a transition and a back press usually take.

I show no toast for a dropped tap. The screen the user asked for is already on its way, and a message over it would read like an error. The methods return void, so a caller is not told either; I say so in the comment on each public helper, because it is a real change in what they promise. Code that deliberately opened two of these screens in a row from one activity would now get only the first. I know of no caller doing that, but any that appears would need to know.

goToReport gains something extra from checking first, since its address includes the encrypted user id and there is no reason to compute that for a request that will be discarded. In toDetailAddress the check comes before the Intent is created, so the choice between add and update mode is untouched for a request that proceeds. The comment at the top of the class claims there are no fields beyond one constant, which stops being true, so I rewrite that passage to describe both guards.

Tests should control the elapsed clock and count started activities. They should pin that one call to toH5PageInteraction starts exactly one page, which protects against the self-rejection trap, and that a second call at 750 ms starts nothing while one at 751 ms does. A call from a different activity inside the window must go through. A rejected H5 call should leave the address set by the first one in place, and calling onclickBusyness immediately before toShipments must still open the shipments screen.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app. They cover login field checks, number and two-digit
  * formatting, opening H5 pages and other screens, a double-tap guard, a response-age check,
- * dialogs for login and VIP states, resource lookups and name masking. The class keeps no fields
- * of its own beyond one constant. The tap guard keeps its last time in the application's spfUtils
- * store. H5 navigation configures H5Activity through static setters before starting it with an
- * Intent.
+ * dialogs for login and VIP states, resource lookups and name masking. The tap guard that screens
+ * call themselves keeps its last time in the application's spfUtils store. The helpers that open
+ * H5 pages, the report, the address form and the shipments screen share a second guard, held in
+ * static fields, which drops a repeated request from the same activity. H5 navigation configures
+ * H5Activity through static setters before starting it with an Intent.
  */
 package com.melnenia.posprofits.Utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.MelleMex.AlertDialog.AlertDialog;
@@ -31,6 +33,7 @@
 import com.melnenia.posprofits.posProfitsApplication;
 import com.melnenia.posprofits.sputils.RSAUtils;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 
@@ -89,13 +92,32 @@
     }
 
 
+    /**
+     * Opens an H5 page that can call back into the app.
+     * A repeated request from the same activity is ignored, see isRepeatOpen.
+     */
     public static void toH5PageInteraction(Activity aActivity, String Url) {
+        // Checked before the interface is set, so that an ignored tap leaves H5Activity untouched.
+        if (isRepeatOpen(aActivity))
+            return;
         //设置交互接口
         H5Activity.setJavascriptInterface(new ProfitJavascriptInterface(), "share");
-        toH5Page(aActivity, Url);
-    }
-
+        openH5Page(aActivity, Url);
+    }
+
+    /**
+     * Opens an H5 page.
+     * A repeated request from the same activity is ignored, see isRepeatOpen.
+     */
     public static void toH5Page(Activity aActivity, String Url) {
+        if (isRepeatOpen(aActivity))
+            return;
+        openH5Page(aActivity, Url);
+    }
+
+    // Does the opening for both methods above. It makes no repeat check of its own: a second check
+    // within one request would reject the request that has just been accepted.
+    private static void openH5Page(Activity aActivity, String Url) {
         // H5Activity is configured through static setters, all called here before startActivity
         // launches it.
         H5Activity.setUrl(Url);
@@ -138,8 +160,41 @@
         return str;
     }
 
+    /**
+     * Time in milliseconds during which another request from the same activity to open a screen
+     * counts as a repeated tap.
+     */
+    private static final int REPEAT_OPEN_TIME=750;//重复打开页面的判断间隔（毫秒）
+
+    // The activity behind the last accepted request. It is held weakly so that a finished activity
+    // can still be collected.
+    private static WeakReference<Activity> lastOpenFrom;
+
+    // When that request was accepted, in SystemClock.elapsedRealtime() milliseconds.
+    private static long lastOpenTime;
+
+    //重复打开页面判断
+    private synchronized static boolean isRepeatOpen(Activity mActivity) {
+        // This state is separate from onclickBusyness, so a screen may call that first and then
+        // open a page within the same tap. elapsedRealtime is used because it does not move when
+        // the system clock is changed.
+        long TimeNow = SystemClock.elapsedRealtime();
+        // Only the same activity can repeat itself; a tap on the newly opened screen is accepted.
+        // The stored time is not updated for a repeat, so the window starts at the accepted tap.
+        if (lastOpenFrom != null && lastOpenFrom.get() == mActivity
+                && TimeNow - lastOpenTime <= REPEAT_OPEN_TIME) {
+            return true;
+        }
+        lastOpenFrom = new WeakReference<>(mActivity);
+        lastOpenTime = TimeNow;
+        return false;
+    }
+
     //去到 报表
+    // A repeated request from the same activity is ignored, see isRepeatOpen.
     public static void goToReport(Activity mActivity){
+        if (isRepeatOpen(mActivity))
+            return;
         Intent mIntet=new Intent(mActivity, JavaScriptH5Activtiy.class);
         // The report URL is domainUrlH5 followed by profitReport, with the encrypted userId
         // appended by H5UrlDetail.
@@ -304,7 +359,13 @@
         return str;
     }
 
+    /**
+     * Opens the address form.
+     * A repeated request from the same activity is ignored, see isRepeatOpen.
+     */
     public static void toDetailAddress(Activity mActivity, ShopAddressGetBean.DataBean dataBeanAddressGet) {
+        if (isRepeatOpen(mActivity))
+            return;
         Intent mIntentAddressConfig = new Intent(mActivity, CardPurchaseAddressActivity.class);
         // A null address selects add mode, and a non-null one selects update mode; the same
         // object, possibly null, is passed along as the content extra.
@@ -314,7 +375,13 @@
     }
 
 
+    /**
+     * Opens the shipments screen on the given tab.
+     * A repeated request from the same activity is ignored, even for another tab, see isRepeatOpen.
+     */
     public static void toShipments(Activity mActivity,int Postion){
+        if (isRepeatOpen(mActivity))
+            return;
         Intent mIntentShipments=new Intent(mActivity, ShipmentsActivity.class);
         // Tab index for ShipmentsActivity to open on.
         mIntentShipments.putExtra("shipmentsTabId",Postion);
